Screens that need to know whether a team may still make a lineup change or sell a player have to compare the raw counters themselves, for example current changes against max changes, or available sales against zero. The team model should answer these questions directly, including how many changes are left, so the rules live in one place and an overrun counter never shows as a negative remainder.

Today the transfer counters are exposed only as raw ints. getCurrentChanges and getMaxChanges return current_changes and max_changes unchanged, and getAvailable_sales returns available_sales as stored. The lineup screen decides whether another change is allowed by testing getCurrentChanges() >= getMaxChanges(). The player detail screen blocks sales when getAvailable_sales() <= 0. Each screen carries its own copy of the rule. Nothing yet gives a "changes left" number, so a caller that wants to show one would subtract the two values itself. If the server ever reports more changes made than allowed, that subtraction goes negative.

I want the model to answer three derived questions. First, how many changes remain. Second, whether any change is still allowed. Third, whether any sale is still available. These are pure functions of fields the class already holds, so they need no new state. Because no field is added, writeToParcel and the Parcel constructor stay exactly as they are, and the read and write order is not affected. I put the change helpers beside getCurrentChanges, the camel-case getter the lineup screen already uses, and the sales helper beside getAvailable_sales. That keeps each next to the counter it reads. I keep all existing getters, because callers use both naming styles and I don't want to disturb them.

For the remaining count I clamp at zero with Math.max(0, max_changes - current_changes), rather than returning the plain difference, so a display never reads "-2 changes". The boolean for changes is current_changes < max_changes. That is the exact negation of the lineup screen's current >= max test, so switching that screen over later will not change its behaviour. The sales check is available_sales > 0, the negation of the <= 0 test used for blocking sales. I deliberately don't derive the change boolean from the clamped count, although with ints the two agree.

Some examples. With current_changes 3 and max_changes 3, the current code leaves a caller computing 0 by hand. The new remaining count is 0 and the change boolean is false. With current_changes 5 and max_changes 3, hand subtraction gives -2, while the new count gives 0 and the boolean stays false. With current_changes 1 and max_changes 4, the count is 3 and the boolean is true. A default-constructed TeamDetail has both counters at 0, so it reports 0 remaining, no changes allowed, and no available sales. That matches what the existing comparisons would conclude.

A unit test should set the counters through setCurrent_changes, setMax_changes and setAvailable_sales. It should check the three cases above, plus available_sales at 0, 1 and a negative value. Since nothing is parcelled differently, a round trip through writeToParcel and TeamDetailCreator should still produce a copy that gives the same answers as the original.

@@ -357,6 +357,22 @@
         return current_changes;
     }
 
+    /**
+     * Changes still allowed: max_changes minus current_changes, never below zero, so a counter
+     * that has overrun the limit reports 0 instead of a negative number.
+     */
+    public int getRemainingChanges() {
+        return Math.max(0, max_changes - current_changes);
+    }
+
+    /**
+     * True while current_changes is below max_changes; this is the exact negation of
+     * current_changes >= max_changes.
+     */
+    public boolean hasChangesLeft() {
+        return current_changes < max_changes;
+    }
+
     public String getRound() {
         return round;
     }
@@ -509,6 +525,14 @@
 
     public int getAvailable_sales() {
         return available_sales;
+    }
+
+    /**
+     * True while at least one sale is left; a zero or negative available_sales means no further
+     * player can be sold.
+     */
+    public boolean hasAvailableSales() {
+        return available_sales > 0;
     }
 
     public void setAvailable_sales(int available_sales) {
